In YouWinContentViewV3, definitions can only be opened or closed by tapping each word card, which also plays its pronunciation. Let the host show or hide every definition in the current list at once, silently, so a learner can review all the words quickly.

A definition appears or disappears today only when its card is tapped. Each tap that arrives while no flip is running plays the word's pronunciation and starts a flip, and since one animator is shared by all cards, only one flip can run at a time. With ten words, opening every definition takes ten taps in sequence. The host has no way to ask for the same result directly, even though the adapter already records the open positions in visibleSet.

I add a public method on the view that delegates to the adapter, because visibleSet and mFlippingAnim both belong there. The adapter rewrites the set and calls notifyDataSetChanged, so cards that are off screen also bind with the right state when they scroll in. Replaying the flip for each card is not a good fit, since the shared animator turns one card at a time and would also need the views of cards that are not bound. Nothing in the new path plays audio or calls the listener, which suits a request that comes from the host itself.

The delicate case is a flip that is still running. It probably toggles its card's definition at its midpoint, so a flip that has not got that far could undo the bulk request for that card. I therefore end the running animation before rewriting the set. The isFlippingAnimRunning check matters here, because ValueAnimator.end() on an idle animator starts it and jumps to its final value. An empty list needs no special handling, as 0 until itemCount is then empty.

Take three cards with only position 1 open, so visibleSet holds 1. At present, opening the rest needs taps on positions 0 and 2. With the new method, passing true gives 0, 1 and 2, and passing false leaves the set empty. A test should pin down both results, and also that hiding everything early in a flip leaves that card's definition hidden once the animation time has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of word cards, each with its word, its picture and a collect icon.
- * Tapping a card plays its pronunciation and flips it to show or hide its definition. Collect taps
+ * Tapping a card plays its pronunciation and flips it to show or hide its definition, and the host
+ * can show or hide all definitions at once through setAllDefinitionsVisible. Collect taps
  * go out through the listener, and the host reports the result back through
  * notifyItemCollectChanged, which redraws the matching row. The adapter's visibleSet records which
  * positions show their definition and is cleared for each new list, so recycled cards rebind in
@@ -100,6 +101,13 @@
     }
 
     /**
+     * Shows or hides the definition on every current card, without flipping cards or playing audio.
+     */
+    fun setAllDefinitionsVisible(visible: Boolean) {
+        mAdapter.setAllVisible(visible)
+    }
+
+    /**
      * Called from the adapter's collect icon; it does nothing until setListener has been called.
      */
     fun clickItem(pos: Int, words_id: Int, collect: Boolean) {
@@ -137,6 +145,18 @@
          */
         private var mFlippingAnim: ValueAnimator? = null
 
+        fun setAllVisible(visible: Boolean) {
+            // Finishes a running flip first, so that it cannot toggle its card afterwards.
+            if (isFlippingAnimRunning()) {
+                mFlippingAnim?.end()
+            }
+            visibleSet.clear()
+            if (visible) {
+                visibleSet.addAll(0 until itemCount)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: ViewHolder, item: Words, position: Int) {
             holder.setText(R.id.tvWord, item.word)
             val coverView = holder.getView<View>(R.id.ivPic)
